The AdSize constructor is hard to read and to change. The mode mask is written as the bare number 56 in several places. The fluid markers -3 and -4 are repeated as literals in the constructor, in isFluid and in the FLUID definition. Each of the six validation checks repeats the same three-line "report, then throw null" pattern. I want this tidied so the meaning of each bit and marker is stated once, and each rule reads as a single line. Every message, every failure order and every resulting size must stay exactly as it is today.

The four-argument constructor decodes a bit mask, builds a label and then validates. Bit 4 discards the given description. Bits 8, 16 and 32 switch off anchored, inline and large anchored. The value 56, which is all three mode-off bits together, is written out as a literal in three places: the BANNER definition, the FLUID definition and the two-argument constructor. A reader has to add 8, 16 and 32 in their head to see that 56 means "no adaptive mode". The fluid markers have the same problem. The constructor compares width against -3 and height against -4, isFluid repeats those literals, and FLUID is built from them. Nothing ties those places together, so changing one and forgetting the others would quietly break isFluid.

The decoding itself is uneven too. anchored and inline are computed directly as boolean expressions. largeAnchored is declared as false at the top of the method and then flipped inside an if. All three follow the same rule, so they should read the same way.

The validation block is the largest repetition. Each of its six checks has the same shape: test a failure condition, call ErrorReporter with a message, then `throw null`. The width and height checks call failInvalidValue with a StringFormat.concat of the value and a prefix. The four mode and height-positivity checks call failInvalidState with a fixed message. The only things that vary are the condition, the reporter method and the message. Written out six times, it takes about thirty lines to express six rules.

My plan is to name the mask bits and fluid markers as private compile-time constants next to the public size constants. These are FLAG_DROP_DESCRIPTION, FLAG_NO_ANCHORED, FLAG_NO_INLINE and FLAG_NO_LARGE_ANCHORED. NO_ADAPTIVE_FLAGS is their OR for the three mode bits, and FLUID_WIDTH and FLUID_HEIGHT hold the markers. NO_ADAPTIVE_FLAGS is a constant expression that evaluates to 56. BANNER, FLUID and the two-argument constructor therefore pass exactly the value they pass today. Because these are compile-time constants, they are inlined and cannot be caught half-initialised by the static block. The values do not change, only their spelling, so the mask still means what any external caller of the four-argument constructor expects.

For the checks I plan two small private static helpers, requireValue and requireState. Each takes a "valid" condition and reports and throws only when it is false. requireValue takes the int and the prefix separately and calls StringFormat.concat only on failure. That keeps the current behaviour, where the concatenation happens only on the failing path. I considered one helper that takes a prebuilt message, but that would build the width and height strings on every construction. I also considered folding the three pairwise mode conflicts into a count of enabled modes. That would lose the three distinct messages, which may be matched on elsewhere, so I keep them as three separate calls.

Inverting the conditions needs care. Today width fails when width < 0 && width != -3, so it is valid when width >= 0 || width == FLUID_WIDTH. Height is the same with -4. The inline-height check fails when inline && height < 1, so it is valid when !inline || height >= 1. For the mode pairs I keep the original conjunctions and negate them whole, for example !(inline && anchored), so the mapping stays obvious. The calls remain in the same order: width, height, inline/anchored, inline/large, anchored/large, inline height. An input that breaks several rules still reports the same first failure.

The `throw null` moves into the helpers, and the behaviour stays the same. If the reporter returns instead of throwing, the helper raises a NullPointerException and construction stops at the same point. The fields are still assigned before any check, as they are now. The comment above the checks describes throw null in the constructor, so I will reword it to say that the helpers report and then throw. The class javadoc and the header comment talk about bits 8, 16, 32 and mask 56. Those stay true, because the numbers are unchanged.

Here are two examples. new AdSize(320, 50) passes 56. All three mode bits are set, so anchored, inline and largeAnchored are false both before and after the change. The description is null, so it becomes "320x50_as". No check fires. The mask 0 with height 50 turns every mode on. Today the first failing check is inline && anchored, which reports "AdSize cannot be both inline and anchored adaptive". With the helpers the first call whose condition is false is the same one, with the same message. new AdSize(-5, 50) fails the width rule in both versions with the concat of -5 and "Invalid width for AdSize: ". new AdSize(-3, -4, ...) passes both sign checks in both versions, and isFluid still returns true for it.

A test should pin down the full matrix. It should cover each single mode bit cleared, each pair of cleared bits with its exact message, a negative width and height other than the markers, the fluid pair, an inline size with height 0, and bit 4 dropping a supplied description. Such tests would show that behaviour did not move.

The change touches five places. The first is the constants next to BANNER and FLUID, together with those two definitions. The second is the two-argument constructor, and the third is the mask decoding. The fourth is the validation block and its comment. The fifth is isFluid, with the two helpers placed just before it. No public name or signature changes.

@@ -24,7 +24,21 @@
 
     public final String description;
 
-    public static final AdSize BANNER = new AdSize(320, 50, 56, "320x50_mb");
+    private static final int FLAG_DROP_DESCRIPTION = 4;
+
+    private static final int FLAG_NO_ANCHORED = 8;
+
+    private static final int FLAG_NO_INLINE = 16;
+
+    private static final int FLAG_NO_LARGE_ANCHORED = 32;
+
+    private static final int NO_ADAPTIVE_FLAGS = FLAG_NO_ANCHORED | FLAG_NO_INLINE | FLAG_NO_LARGE_ANCHORED;
+
+    private static final int FLUID_WIDTH = -3;
+
+    private static final int FLUID_HEIGHT = -4;
+
+    public static final AdSize BANNER = new AdSize(320, 50, NO_ADAPTIVE_FLAGS, "320x50_mb");
 
     public static final AdSize FLUID;
 
@@ -33,11 +47,11 @@
         new AdSize(320, 100);
         new AdSize(728, 90);
         new AdSize(300, 250);
-        FLUID = new AdSize(-3, -4, 56, "320x50_mb");
+        FLUID = new AdSize(FLUID_WIDTH, FLUID_HEIGHT, NO_ADAPTIVE_FLAGS, "320x50_mb");
     }
 
     public AdSize(int width, int height) {
-        this(width, height, 56, null);
+        this(width, height, NO_ADAPTIVE_FLAGS, null);
     }
 
     /**
@@ -46,16 +60,13 @@
      * AdSize(320, 50) gets no mode and a derived label.
      */
     public AdSize(int width, int height, int flags, String description) {
-        boolean largeAnchored = false;
         // A set bit drops the given description or turns the matching mode off.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_DROP_DESCRIPTION) != 0) {
             description = null;
         }
-        boolean anchored = (flags & 8) == 0;
-        boolean inline = (flags & 16) == 0;
-        if ((flags & 32) == 0) {
-            largeAnchored = true;
-        }
+        boolean anchored = (flags & FLAG_NO_ANCHORED) == 0;
+        boolean inline = (flags & FLAG_NO_INLINE) == 0;
+        boolean largeAnchored = (flags & FLAG_NO_LARGE_ANCHORED) == 0;
         // A null description, whether passed in or dropped by bit 4, becomes width, "x", height
         // and the suffix "_as", e.g. 728x90_as.
         description = description == null ? width + "x" + height + "_as" : description;
@@ -65,42 +76,39 @@
         this.inline = inline;
         this.largeAnchored = largeAnchored;
         this.description = description;
-        // Fields are assigned before these checks. Each failure is reported, and throw null then
-        // raises a NullPointerException if the reporter returns, so construction still stops. -3
-        // for width and -4 for height are the only negative values allowed: the fluid markers.
-        if (width < 0 && width != -3) {
-            ErrorReporter.failInvalidValue(StringFormat.concat(width, "Invalid width for AdSize: "));
+        // Fields are assigned before these checks. Each failure is reported by a helper that then
+        // throws null, raising a NullPointerException if the reporter returns, so construction
+        // still stops. -3 for width and -4 for height are the only negative values allowed: the
+        // fluid markers.
+        requireValue(width >= 0 || width == FLUID_WIDTH, width, "Invalid width for AdSize: ");
+        requireValue(height >= 0 || height == FLUID_HEIGHT, height, "Invalid height for AdSize: ");
+        // At most one adaptive mode may be on; any pair of them fails.
+        requireState(!(inline && anchored),
+                "AdSize cannot be both inline and anchored adaptive");
+        requireState(!(inline && largeAnchored),
+                "AdSize cannot be both inline and large anchored adaptive");
+        requireState(!(anchored && largeAnchored),
+                "AdSize cannot be both anchored and large anchored adaptive");
+        requireState(!inline || height >= 1,
+                "An inline AdSize must have a positive height");
+    }
+
+    private static void requireValue(boolean valid, int value, String prefix) {
+        if (!valid) {
+            ErrorReporter.failInvalidValue(StringFormat.concat(value, prefix));
             throw null;
         }
-        if (height < 0 && height != -4) {
-            ErrorReporter.failInvalidValue(StringFormat.concat(height, "Invalid height for AdSize: "));
-            throw null;
-        }
-        // At most one adaptive mode may be on; any pair of them fails.
-        if (inline && anchored) {
-            ErrorReporter.failInvalidState(
-                    "AdSize cannot be both inline and anchored adaptive");
-            throw null;
-        }
-        if (inline && largeAnchored) {
-            ErrorReporter.failInvalidState(
-                    "AdSize cannot be both inline and large anchored adaptive");
-            throw null;
-        }
-        if (anchored && largeAnchored) {
-            ErrorReporter.failInvalidState(
-                    "AdSize cannot be both anchored and large anchored adaptive");
-            throw null;
-        }
-        if (inline && height < 1) {
-            ErrorReporter.failInvalidState(
-                    "An inline AdSize must have a positive height");
+    }
+
+    private static void requireState(boolean valid, String message) {
+        if (!valid) {
+            ErrorReporter.failInvalidState(message);
             throw null;
         }
     }
 
     public final boolean isFluid() {
-        return this.width == -3 && this.height == -4;
+        return this.width == FLUID_WIDTH && this.height == FLUID_HEIGHT;
     }
 
     @Override
